When nothing is cached yet, the SNS binding list shows every account as unbound while the server is still being asked. A tap in that window opens the binding screen for an account that may already be bound. Callers such as the VIP centre also cannot tell whether a refresh is still running, or whether it failed.

Rows should show no binding state and ignore taps until the first read ends. Callers should be able to ask whether a read is running. They should also be able to hear when each read ends and whether it succeeded.

Each row's state comes from `zhiyueModel.getVendors()` at draw time. When that is null, `vender` is null, `bound` is false, the desc line gets `R.string.vip_sns_unbound`, and the click listener calls `bind(position)`. The constructor starts `updateVendors()` exactly when the cache is null. So the first rows are drawn during the one period when the answer is known to be missing. They are not drawn after the answer has been looked up and found to be "unbound".

Take a user opening the screen for the first time with a bound sina account. Today the first row reads unbound, and a tap calls `bind(0)`, which by default starts the binding screen with `requestCodes[0]`. Only when `onPostExecute` calls `notifyDataSetChanged()` does the row flip to bound. With the new lines, the desc view of that row is invisible while the read runs, and the tap does nothing. After the read, the row shows bound and stays inert for clicks, as bound rows already are.

The cause is that the adapter does not keep apart "no data yet" and "data says unbound". The comment "A vendor missing from the cache counts as unbound" is a fine rule once there is nothing left to wait for. It is the wrong rule while a query is in flight. So I want the adapter itself to track whether a read started by `updateVendors()` has not yet ended. A row's state is unknown only when the cache is null and such a read is pending.

I keep a counter, `pendingUpdates`, rather than a boolean. `updateVendors()` is public, and the VIP centre controller calls it itself. A second call can overlap the constructor's read, and with a boolean the first `onPostExecute` would clear the flag while the other read still runs. The counter goes up in `updateVendors()` before `execute()` and down in `onPostExecute`. Both most likely run on the UI thread: the constructor is built from activity code, and `onPostExecute` is the UI-thread callback of this `AsyncTask` helper. So no locking is needed. I note that in the field comment rather than adding synchronisation the code does not need.

The other route the code suggests is to lean on the model alone and treat a null `getVendors()` as "loading". That breaks after a failed query. The existing comment says the rows then show whatever the model already held, which after a failure on first open is still nothing. Rows would stay blank and unclickable forever. With the counter, a failed read drops `pendingUpdates` back to zero and the rows fall back to today's behaviour: unbound and clickable. That is the useful outcome, because binding again is the way out.

While a read is pending and something is already cached, nothing changes. `unknown` is false, so the cached state is shown and clickable as now. This keeps the promise in the constructor comment that rows show the cached state until `updateVendors()` is called, and then until it ends. For the same reason I only call `notifyDataSetChanged()` at the start of a read when the cache is null. That is the only case where the rows would look different, and refreshing cached rows for nothing is pointless. In the constructor there are no observers yet, so the call is harmless.

To show "no state", I hide the desc view rather than putting text in it. There is no string resource for a loading label, and I do not want to invent one outside this class. Since views are recycled, `getView` must set the visibility both ways: `INVISIBLE` when unknown, `VISIBLE` otherwise. The same reasoning already drives setting the click listener on every call. The captured `unknown` flag joins `bound` in the listener, so its comment now names both.

For callers, I add `isUpdating()`, which reports `pendingUpdates > 0`, and a small listener interface with `onVendorsUpdated(boolean succeeded)`. To report success, `doInBackground` must say whether `queryVendors` threw. I change the anonymous task to `AsyncTask<Void, Void, Boolean>`, returning true after the query and false from the catch. The task is private to `updateVendors()`, so no caller sees the type. The `Boolean` is never null, so unboxing in `onPostExecute` is safe. The listener is called after `notifyDataSetChanged()`, so a listener reading the adapter runs after the rows have been told to redraw.

Because the constructor's read ends asynchronously, a caller that sets the listener right after construction still hears that first read end. That is the natural pattern for the VIP centre controller. Setting null removes the listener. It is a plain field, like the others here.

Existing callers keep working. The settings screen builds an anonymous subclass with four zero request codes and overrides `bind`. It still gets `bind(position)` for unbound rows once the state is known, and only loses taps made before the first answer arrives. The VIP centre keeps calling `updateVendors()` exactly as before. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are. The file header and class comments now describe the blank, inert rows.

Edge cases worth noting: a read started while the cache is null, followed by a second read started before the first ends. The rows stay unknown until both end, and only the later `onPostExecute` can reveal them if the first left the cache null. Another is a failure on the only pending read, which should make rows clickable and unbound. Another is a success that fills the cache, which should show the real state per row regardless of later pending reads.

A test should pin three things with a stubbed model. With a null cache and a pending read, `getView` yields an invisible desc and clicks do not reach `bind`. After a successful `onPostExecute` the listener receives true and `isUpdating()` is false. After a throwing `queryVendors`, the listener receives false, the desc is visible with the unbound text, and a click reaches `bind` with the row's position.

@@ -2,7 +2,8 @@
  * List adapter with one row per tag in TAGS. Row order matches the vip_sns_names string array and
  * the four request codes given to the constructor. Each row reads the bindings cached in the model
  * when it is drawn. If none are cached, the constructor starts a background query and refreshes
- * the rows when it ends. A click on an unbound row calls bind(position), which by default starts
+ * the rows when it ends; until then the rows show no state and ignore clicks. A click on an
+ * unbound row calls bind(position), which by default starts
  * the binding screen for a result with that row's request code. Subclasses such as the binding
  * screen itself override bind.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The SNS accounts (sina, tengxun, qq, renren) and whether the user has bound each; a tap on an
- * unbound one opens the binding screen with that vendor's request code.
+ * unbound one opens the binding screen with that vendor's request code. While nothing is cached
+ * and a read is running, the state counts as unknown.
  */
 public class SNSBindAdapter extends BaseAdapter {
 	/**
@@ -37,6 +39,18 @@
 	final ZhiyueModel zhiyueModel;
 	final Activity activity;
 	final int[] requestCodes;
+	/** Reads started by updateVendors() that have not ended yet. Touched on the UI thread only. */
+	int pendingUpdates;
+	OnVendorsUpdatedListener onVendorsUpdatedListener;
+
+	/** Told each time a read started by updateVendors() ends. */
+	public interface OnVendorsUpdatedListener {
+		/**
+		 * @param succeeded false if the query threw; the rows then show whatever bindings the
+		 *            model already held
+		 */
+		void onVendorsUpdated(boolean succeeded);
+	}
 
 	public SNSBindAdapter(ZhiyueApplication application, ZhiyueModel zhiyueModel, Activity activity, int requestCodeSina,
 			int requestCodeTengxun, int requestCodeQq, int requestCodeRenren) {
@@ -56,24 +70,42 @@
 
 	/** Reads the bindings from the server again. */
 	public void updateVendors() {
-		new AsyncTask<Void, Void, Void>() {
+		pendingUpdates++;
+		// Rows drawn from an empty cache turn from "unbound" to unknown while the read runs.
+		if (zhiyueModel.getVendors() == null)
+			notifyDataSetChanged();
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					// A failed query is ignored and onPostExecute still refreshes the rows, which
 					// then show whatever bindings the model already held.
 					zhiyueModel.queryVendors(ExcuteType.REMOTE);
+					return true;
 				} catch (Exception e) {
 					// the rows keep what is known
+					return false;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean succeeded) {
+				pendingUpdates--;
 				notifyDataSetChanged();
+				if (onVendorsUpdatedListener != null)
+					onVendorsUpdatedListener.onVendorsUpdated(succeeded);
 			}
 		}.execute();
+	}
+
+	/** True while a read started by updateVendors() has not ended. */
+	public boolean isUpdating() {
+		return pendingUpdates > 0;
+	}
+
+	/** Sets the listener told when each read ends; null removes it. */
+	public void setOnVendorsUpdatedListener(OnVendorsUpdatedListener listener) {
+		this.onVendorsUpdatedListener = listener;
 	}
 
 	@Override
@@ -96,17 +128,27 @@
 		if (view == null)
 			view = activity.getLayoutInflater().inflate(R.layout.sns_bind_item, parent, false);
 		Vendors vendors = zhiyueModel.getVendors();
+		// Nothing cached and a read still running: the state is unknown, so the row shows no
+		// state and ignores clicks until the read ends.
+		final boolean unknown = vendors == null && isUpdating();
 		Vender vender = vendors == null ? null : vendors.getVender(TAGS[position]);
-		// A vendor missing from the cache counts as unbound, so its row stays clickable.
+		// Once no read is running, a vendor missing from the cache counts as unbound, so its row
+		// stays clickable.
 		final boolean bound = vender != null && vender.isBound();
 		((TextView) view.findViewById(R.id.name)).setText(activity.getResources().getStringArray(R.array.vip_sns_names)[position]);
-		((TextView) view.findViewById(R.id.desc)).setText(bound ? R.string.vip_sns_bound : R.string.vip_sns_unbound);
+		TextView desc = (TextView) view.findViewById(R.id.desc);
+		if (unknown) {
+			desc.setVisibility(View.INVISIBLE);
+		} else {
+			desc.setVisibility(View.VISIBLE);
+			desc.setText(bound ? R.string.vip_sns_bound : R.string.vip_sns_unbound);
+		}
 		// The listener is set on every getView call; a recycled row would otherwise keep the
-		// position and bound state of the row it last showed.
+		// position, bound and unknown state of the row it last showed.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!bound)
+				if (!unknown && !bound)
 					bind(position);
 			}
 		});
